Tapping "检查更新" in settings often looks like it does nothing. When the installed version is already the newest, nothing appears. When the request errors, fails, or returns an incomplete version object, nothing appears either. A user can't tell "you're up to date" apart from "the check didn't work", so they tap again, and each tap sends another request while the first is still pending.

A manual check should always end with visible feedback: either a newer version is announced as today, or the user learns they are current or that the check failed. Repeated taps during a pending check should not start new requests.

Today `checkForUpdate` calls `CommonServiceApi.checkVersion` with the channel and the installed version code, then reacts only in a narrow case. In `onSuccess`, if `data`, `data.versionName` and `data.versionCode` are all present, it reads the installed `versionCode` from `PackageManager`. If that is smaller than the server's code, it stores the version in `LocalConfig` and posts `has_new_version` on RxBus. Every other path is silent: equal or lower server version, a `NameNotFoundException`, a reply missing one of the three fields, and both `onError` and `onFailure`, whose bodies are empty. The comments even say so, for example "Errors and failures are dropped without a message".

That silence would be harmless for a background check. This method, though, is wired to a row the user taps on purpose. Some outcome has to be shown, or the tap looks broken.

Take two examples. With 13 installed and 13 on the server, the current code posts nothing and shows nothing. With a network error, `onError` runs and again nothing is shown. With 13 installed and 14 on the server, the event is posted and the `has_new_version` subscriber presumably shows the upgrade prompt. That case already works and must stay exactly as it is.

After the fix, 13 against 13 shows the toast "当前已是最新版本". So does a server code lower than the installed one, since both fall outside the `current_version < data.versionCode` branch. The 14-against-13 case still stores the version and posts the event, with no extra toast stacked on top of the prompt.

A network error, a failure, a missing-field reply or a `NameNotFoundException` each show one shared message, "检查更新失败,请稍后重试". I keep that message in a single private constant so the four failure paths cannot drift apart. The toast goes through `ToastUtils.showToast(activity, ...)`, the same way the clear-cache row confirms its action, so the feedback looks like the rest of the screen.

The second weakness is re-entry. Nothing stops a second tap from calling `checkForUpdate` while the first request is still pending, and with silent outcomes users are likely to tap again. Once feedback exists, that would also mean two toasts, and possibly two `has_new_version` posts for the same version.

I add a private boolean, `isCheckingUpdate`. `checkForUpdate` returns at once while it is set, sets it before calling `checkVersion`, and clears it at the start of `onSuccess` and in both `onError` and `onFailure`. Since every callback clears it, any completed request leaves the row usable again.

I put the guard inside `checkForUpdate` rather than disabling `updateText` in the click listener. The method is public, so another caller could reach it without the row. A view-enabled flag would also have to be re-enabled on every path anyway, with the extra risk of touching the view after the screen is gone.

Clearing the flag at the top of `onSuccess`, before the field checks, matters. The missing-field branch and the `NameNotFoundException` catch both end the callback with only a toast, and they must not leave the flag stuck. One thing still has to be checked: whether `CommonServiceApi` ever drops a request without calling any of the three callbacks. If it does, the flag would stay set until the activity is recreated. The interface shape suggests it always reports through one of them.

Several comments become false and need rewording. The header's description of the update check gains the up-to-date and failure feedback and the ignored second tap. The comment on the missing-field check now says such a reply counts as a failed check. The version-compare example now says 13 against 13 tells the user they are current. The comment above `onError` and `onFailure` now says they end the check and report the failure.

Nothing else on the screen changes. The `has_new_version` payload and the `LocalConfig.setVersion` call before it are untouched, and so are the `refresh_user_infos` post on back and the logout flow.

A test should pin down four things. Equal and lower server versions produce the up-to-date toast and no `has_new_version` post. A higher server version posts the event once, with no toast. `onError`, `onFailure` and a reply with a null `versionCode` each produce the failure toast. A second `checkForUpdate` call before any callback sends no second request, while a call after any of the three callbacks sends a new one.

@@ -4,7 +4,9 @@
  * after a confirm dialog. Logout plays a Lottie animation while it sends the stored token to the
  * server. On code 1 it wipes the saved token, phone and login flag, returns to HomeActivity and
  * finishes. The update check posts has_new_version on RxBus only when the server reports a higher
- * version code than the installed one, and leaving by back posts refresh_user_infos.
+ * version code than the installed one; otherwise it tells the user the app is up to date or that
+ * the check failed, and a tap while a check is still out is ignored. Leaving by back posts
+ * refresh_user_infos.
  */
 package com.galretra.sixcompetition.mine.activity;
 
@@ -58,6 +60,17 @@
     private TextView quitText;  //退出登录
 
     private TextView updateText;  //检查更新
+
+    /**
+     * Shown for every way a manual update check can fail.
+     */
+    private static final String UPDATE_FAILED_MSG = "检查更新失败,请稍后重试";
+
+    /**
+     * True while a version request is out, so repeated taps on the update row do not send
+     * another one before the first answers.
+     */
+    private boolean isCheckingUpdate = false;  //是否正在检查更新
 
     /**
      * Loaded in initData but only played during logout.
@@ -240,41 +253,53 @@
 
     //检查更新的方法
     public void checkForUpdate(){
+        // A call while a check is still out is ignored; every callback below clears the flag.
+        if (isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = true;
         // Sends the channel and the installed version code. The result is handled below by version
         // code.
         CommonServiceApi.checkVersion(this, ChannelUtils.getChannel(this), AppUtils.getVersionCode(activity), new ServiceListener<Version>() {
             @Override
             public void onSuccess(Context context, Version data) {
-                // A reply missing the object, its name or its code is ignored, with no message to
-                // the user.
+                isCheckingUpdate = false;
+                // A reply missing the object, its name or its code counts as a failed check.
                 if(data != null && data.versionName != null && data.versionCode != null) {
                     try {
                         PackageManager manager = context.getPackageManager();
                         // Compares against the installed versionCode read from PackageManager. For
                         // example, installed 12 against server 13 posts the event, while 13
-                        // against 13 posts nothing.
+                        // against 13 tells the user the app is already up to date.
                         int current_version = manager.getPackageInfo(context.getPackageName(), 0).versionCode;
                         if (current_version < data.versionCode) {
                             // The new version is stored in LocalConfig before the event goes out,
                             // so has_new_version listeners can read it from there.
                             LocalConfig.setVersion(data);
                             RxBus.get().post("has_new_version", data);
+                        } else {
+                            ToastUtils.showToast(activity, "当前已是最新版本");
                         }
                     } catch (PackageManager.NameNotFoundException e) {
+                        ToastUtils.showToast(activity, UPDATE_FAILED_MSG);
                     }
+                } else {
+                    ToastUtils.showToast(activity, UPDATE_FAILED_MSG);
                 }
             }
 
-            // Errors and failures are dropped without a message, so a failed check shows nothing
-            // to the user.
+            // Errors and failures end the check and tell the user it failed, so the row can be
+            // tapped again.
             @Override
             public void onError(Context context, ErrorCode errorCode) {
-
+                isCheckingUpdate = false;
+                ToastUtils.showToast(activity, UPDATE_FAILED_MSG);
             }
 
             @Override
             public void onFailure(Context context, ErrorCode errorCode) {
-
+                isCheckingUpdate = false;
+                ToastUtils.showToast(activity, UPDATE_FAILED_MSG);
             }
         });
     }
